On Oracle, the SR list screen and its total count can disagree about the job-code filter. Only the count query turns the multi-valued jobCd search parameter into a List. The list query gets whatever the caller put in, so its shape depends on whether the count ran first on the same map. The count also fails with a cast error when jobCd is already a List, for example on a second count with the same map, or when it is a single String. Both queries should receive jobCd in the same List form on Oracle, whatever its incoming shape. Other databases must stay untouched.

Today only one method in this DAO reshapes its input: getListCount. It reads Globals.DatabaseType through EgovProperties, with "postgres" as the fallback passed to StrUtil.NVL. When the value is "oracle" and jobCd is present, it casts jobCd to String[] and copies the elements in order into an ArrayList. It then removes the array from the caller's map and puts the List back under the same key. After that it runs SrServiceDAO.getListCnt and unboxes the result. getList, a few methods above it, hands the map straight to list("SrServiceDAO.getList", h) without any conversion.

Since the count needs this conversion on Oracle, the list statement almost certainly filters on jobCd the same way and needs the same List. The service layer calls both with its own map. Whether the list query sees an array or a List therefore depends on call order. If the count runs first, the caller's map already holds the List by the time getList runs. If getList runs first, or runs alone, it gets the raw String[]. A paging screen that asks for rows and total in either order can get a filtered count next to an unfiltered or failing list. That is the core gap.

The second weakness is the hard cast to String[]. Because getListCount writes a List back into the caller's map, calling it a second time with the same map throws ClassCastException, because the value is no longer an array. This would happen, for example, if a controller re-counted after adjusting paging fields. The same failure happens when a form binds a single job code as a plain String, or when a caller already builds a List itself. So the method as written only tolerates exactly one shape, and it destroys that shape as it runs.

I want one place that knows which parameters the Oracle statements iterate over and how to turn any reasonable value into a List of strings. Both getList and getListCount should call it before running their statements. I keep the existing effect of writing the List back into the caller's map. The getListCount comment states that the caller sees the List afterwards. Callers that pass the same map to both methods probably rely on that. Building a private copy of the map would change what the caller observes, so I leave that alone.

The database check moves into a small isOracle helper. It keeps the exact expression now in getListCount: StrUtil.NVL over the Globals.DatabaseType property, with "postgres" as the default, compared with "oracle" through equals. I name the fallback as a constant so the default is stated once. I keep the literal "oracle" inline as it is today. The behaviour for every non-Oracle value, including an unset property, stays the same: no conversion at all.

The set of keys to convert becomes a small String array holding just "jobCd". I am not adding other keys, because nothing here tells me any other parameter is iterated in the Oracle SQL. Guessing would change statements I cannot check. With the key in a named array, though, it is obvious where a second multi-valued filter would go.

The conversion itself goes in toStringList. An Object[], which covers String[], is copied element by element in order. A Collection is copied the same way. Any other non-null value becomes a one-element List. Each element is turned into a String with String.valueOf, and null elements stay null. For a String[] this gives exactly what the current loop gives. String.valueOf on a String returns the same string, and today's loop also adds nulls as they come. So the array case that works now keeps producing the same List with the same order and the same entries.

I also considered leaving getListCount as it is and copying the loop into getList. That would fix the list query but keep the cast failure in both places. It would also keep two copies of the database check, which would drift the next time someone touches one of them. Another route is to drop the in-place replacement and build the List only for the statement call. That would leave the list query and the count dependent on separate, private conversions, and it would change what callers observe afterwards. The shared helper that mutates the map, as the count already does, is the smallest move consistent with today's contract.

There are edge cases. A null map: getList today passes a null parameter object through to the helper on any database. With the new call in front, an Oracle deployment would otherwise hit a NullPointerException on h.get, so the normalizer returns early for a null map. getListCount with a null map under Oracle already failed at h.get and will now fail later in the statement instead; I don't try to make that work. An absent jobCd key is left absent, as today, because the value check is for null. An empty array becomes an empty List, which is exactly what today's loop produces. Whatever the SQL does with an empty list stays as it is.

Here is a worked example. The map holds jobCd = {"A","B"} and the database type is oracle. Today getListCount turns it into [A, B] and the count is filtered. A following getList then sees [A, B], but a getList called first sees the String[]. With the change, whichever runs first turns it into [A, B] and the other sees the same List. Calling getListCount again on that map used to throw ClassCastException. Now it copies [A, B] into a fresh [A, B] and runs normally.

A second example. jobCd = "A" as a plain String under oracle used to throw ClassCastException inside getListCount. Now it becomes [A] in both queries. Under postgres, or with the property unset, jobCd = {"A","B"} stays a String[] in both methods, before and after the change. That matches today for getList, and for getListCount, which never touched it outside Oracle.

Several comments become false and need updating. The class header says only the count query reshapes its input; it must now say the list and count queries both do it under Oracle. The comment in getListCount says jobCd must hold a String[]; that is no longer a requirement. Its description of the conversion moves to the normalizer's Javadoc. That Javadoc keeps the point that the caller's map is modified and that {"A","B"} becomes [A, B]. The note about the getListCnt statement name and the unboxing stays, since both remain true.

Other parts of the file also change. The helpers need java.util.Collection, so that import is added next to the other java.util imports in alphabetical order. The new constants sit beside the logger field. The two private helpers and the converter go at the end of the class, after selectSrProcStep. The public signatures of getList and getListCount stay exactly as they are. The service layer still passes a HashMap and still gets a List and an int back.

Tests should pin down a few cases with the database property set to oracle. A String[] comes out as a List in the same order in both methods. Calling getListCount twice on the same map no longer throws. A single String becomes a one-element List. A map without jobCd is left without it. getList with a null map does not throw in the normalizer. With the property set to postgres, or absent, the String[] is still in the map after both calls.

@@ -3,7 +3,8 @@
  * per method, each keyed as "SrServiceDAO." plus a name and given the caller's parameter map. The
  * insert wrappers put the helper's return value under "CNT" in a new map, update methods return
  * the affected-row count, single-value lookups cast the selected object, and list reads return the
- * rows as the helper gives them. Only the count query reshapes its input before running.
+ * rows as the helper gives them. Under Oracle, the list and count queries first turn a
+ * multi-valued jobCd in the caller's map into a List before running.
  */
 package egovframework.rte.dsdsm.sr.service.impl;
 
@@ -13,6 +14,7 @@
 import egovframework.rte.psl.dataaccess.util.EgovMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
 	 */
 	Logger log = LogManager.getLogger();
 
+	/**
+	 * Database type assumed when Globals.DatabaseType is not set.
+	 */
+	private static final String DEFAULT_DB_TYPE = "postgres";
+
+	/**
+	 * Search parameters that the Oracle list and count statements iterate over, and which
+	 * therefore have to reach them as a List.
+	 */
+	private static final String[] ORACLE_LIST_PARAMS = {"jobCd"};
+
 	//CREATE : Service Request 등록
 	public Map<String, Object> regSrmain(HashMap h) {
 		Map<String, Object> result = new HashMap<String, Object>();
@@ -94,6 +107,8 @@
 
 	//READ : SR 리스트 조회
 	public List getList(HashMap h) throws Exception {
+		// Under Oracle the list and count statements must see jobCd in the same shape.
+		toOracleListParams(h);
 		return list("SrServiceDAO.getList", h);
 	}
 
@@ -159,20 +174,9 @@
 	public int getListCount(HashMap h) throws Exception {
 		// Database type comes from the Globals.DatabaseType property, with "postgres" handed to
 		// StrUtil.NVL as the fallback; only "oracle" leads to the conversion below.
-		String dbType = StrUtil.NVL(EgovProperties.getProperty("Globals.DatabaseType"), "postgres");
-		if("oracle".equals(dbType)) {
-			if(h.get("jobCd") != null) {
-				List temp = new ArrayList<String>();
-				// For Oracle, jobCd must hold a String[]; its elements are copied in order into a
-				// List that replaces the array in the caller's own map, so {"A","B"} becomes [A,
-				// B] and the caller sees the List afterwards.
-				for(String jobCd : (String[])h.get("jobCd")) {
-					temp.add(jobCd);
-				}
-				h.remove("jobCd");
-				h.put("jobCd",temp);
-			}
-		}
+		// Same conversion as getList, so the count and the rows are filtered alike; the caller's
+		// map holds the List afterwards.
+		toOracleListParams(h);
 		// The count statement is named getListCnt, unlike the method; its result is unboxed as in
 		// getSrno.
 		return (int)select("SrServiceDAO.getListCnt", h);
@@ -205,5 +209,55 @@
 			// This statement runs with no parameter object.
 			return list("SrServiceDAO.selectSrProcStep");
 		}
+
+	/**
+	 * Tells whether Globals.DatabaseType names Oracle; an unset property falls back to postgres,
+	 * handed to StrUtil.NVL as the default.
+	 */
+	private boolean isOracle() {
+		String dbType = StrUtil.NVL(EgovProperties.getProperty("Globals.DatabaseType"), DEFAULT_DB_TYPE);
+		return "oracle".equals(dbType);
+	}
+
+	/**
+	 * For Oracle, replaces each multi-valued search parameter in the caller's own map with a List
+	 * of its values in order, so {"A","B"} becomes [A, B] and the caller sees the List afterwards.
+	 * A String[] or any Collection is copied element by element, and a single value becomes a
+	 * one-element List. A value that is already a List is copied unchanged, so running this twice
+	 * on the same map is harmless. Other databases, a null map and absent keys are left alone.
+	 */
+	private void toOracleListParams(HashMap h) {
+		if(h == null || !isOracle()) {
+			return;
+		}
+		for(String key : ORACLE_LIST_PARAMS) {
+			Object value = h.get(key);
+			if(value != null) {
+				List<String> temp = toStringList(value);
+				h.remove(key);
+				h.put(key, temp);
+			}
+		}
+	}
+
+	/**
+	 * Copies an array, a Collection or a single value into a new List of Strings, keeping the
+	 * order and keeping null elements as null.
+	 */
+	private List<String> toStringList(Object value) {
+		List<String> temp = new ArrayList<String>();
+		if(value instanceof Object[]) {
+			for(Object item : (Object[])value) {
+				temp.add(item == null ? null : String.valueOf(item));
+			}
+		} else if(value instanceof Collection) {
+			for(Object item : (Collection)value) {
+				temp.add(item == null ? null : String.valueOf(item));
+			}
+		} else {
+			temp.add(String.valueOf(value));
+		}
+		return temp;
+	}
 		
 }
